Order lists treat any page under 10 rows as the last one, whatever page size they request. A list with smaller pages loses pull-up after its first page. Let each list state its own page size, keeping 10 for lists that say nothing.

When data arrives, onDataLoaded compares ordinfo.size() with a literal 10 and, if the page is smaller, sets the list to PULL_FROM_START, so pull-up is gone. Yet what is asked of the server comes from getRequestParams, which the base class leaves to its subclasses by returning null. The query and the test for the last page can therefore disagree, and a subclass has no way to change the second one itself, which sits in the private onDataLoaded; it can only override handleResponse and set the pull mode again afterwards, or repeat the loading logic.

Both directions of disagreement matter. For a list that asks for 5 rows, a full first page gives 5 < 10, which is true, so pull-up goes away and the later orders are out of reach. For a list that asks for 20, a closing page of 13 gives 13 < 10, which is false, so pull-up stays on and invites a request that has probably nothing left to return. With the expected size taken from the subclass, those become 5 < 5, false, so paging continues, and 13 < 20, true, so it stops.

I prefer an overridable method next to getRequestParams, because the class already lets subclasses describe their query that way, and the two values belong together. Reading the size out of the request map would tie the base class to a parameter key that only subclasses choose, and the map may be null. A mutable field could drift from the query between loads. The method returns 10 by default, so OrderConcernFragment, OrderListLeftFragment and OrderListLeftHwenFragment, which already supply their own parameters, compile and behave as they do now. Whether each of them really requests 10 rows still has to be checked.

The comparison stays strict, so a page of exactly the expected size keeps pull-up. A list that the server sends whole needs no special case: returning Integer.MAX_VALUE makes every page count as short. A test should pin the default with 9 and 10 rows, then a subclass expecting 5 with 4 and 5 rows, and one returning Integer.MAX_VALUE with more than 10 rows, checking the pull mode each time.

@@ -223,6 +223,16 @@
         return null;
     }
 
+    /**
+     * Number of rows in one full page, 10 by default. A page with fewer rows is taken as the last
+     * one and turns pull-up off.
+     * Subclasses whose getRequestParams asks for another page size override this with the same
+     * number; a list that the server sends whole can return Integer.MAX_VALUE.
+     */
+    protected int getExpectedPageSize() {
+        return 10;
+    }
+
     public void handleResponse(String result) {
         try {
             JSONObject res = new JSONObject(result);
@@ -259,9 +269,9 @@
 
         hasLoadedData = true;
 
-        // A page shorter than 10 rows is treated as the last one, so pull-up is turned off, e.g. a
-        // page of 7 rows leaves only pull-down.
-        if (ordinfo.size() < 10) {
+        // A page shorter than the expected page size is treated as the last one, so pull-up is
+        // turned off, e.g. with the default of 10 a page of 7 rows leaves only pull-down.
+        if (ordinfo.size() < getExpectedPageSize()) {
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
